Ticking a property list item whose id is already among the selected ids stores that id twice, and unticking then takes out only one copy, so the item looks unticked yet stays selected. The selected ids should always agree with the item's checked state after a toggle.

The toggle branch decides which way to go from item.isChecked alone and never looks at what selectedIdsFlow already holds. When the item is unchecked it sets the flag and adds any non-null id without checking whether it is already held; when the item is checked it clears the flag and calls value.remove(id1), which takes out at most one occurrence. The flag and the collection are two separate records of the same fact, and nothing in these lines reconciles them if they start out disagreeing. That can probably happen when an item object is rebuilt with a fresh flag while the ids live on in the flow, though I still have to check where items are created.

Take id 7 with isChecked false while the collection is already [7]. Today the first toggle gives isChecked true and [7, 7]; the second gives isChecked false and [7], so the item reads as unticked but its id remains selected. With the new behaviour the first toggle leaves [7] and the second leaves an empty collection. For the ordinary start, isChecked false and [3], both versions go to [3, 7] and back to [3].

I want both directions covered. Skipping an id that is already present stops this branch from creating duplicates, but a collection that arrives with a repeated id would still survive an untick, so the removal has to clear every occurrence as well. Switching to a set would express the idea more directly, but the add path casts the value to MutableList<Long>, and other readers probably rely on that type and its order. Replacing the flow's value with a new list is a different change in behaviour, so I keep editing the held collection in place. For the removal I pass a one-element set to the collection's own removeAll, which takes out every occurrence of the id.

A test should start with an unchecked item whose id is already held, toggle twice and expect [7] and then nothing. A second should untick a checked item against [7, 3, 7] and expect [3], which also pins down that other ids keep their place.

@@ -59,18 +59,22 @@
                 if (alwaysAll) {
                     if (this.item.isChecked) {
                         this.item.isChecked = false
-                        // Removes the id directly from the collection held by the flow. The cast
+                        // Removes every occurrence of the id directly from the collection held by
+                        // the flow, so that an unchecked item never stays selected. The cast
                         // requires that value to be mutable.
                         val value = selectedIdsFlow.value as MutableCollection<Long?>
                         val id1 = this.item.id
-                        value.remove(id1)
+                        value.removeAll(setOf(id1))
                     } else {
                         this.item.isChecked = true
                         val id1 = this.item.id
                         // An item without an id is marked checked but is not added to the selected
-                        // ids.
+                        // ids. An id that is already selected is not added a second time.
                         if (id1 != null) {
-                            (selectedIdsFlow.value as MutableList<Long>).add(id1)
+                            val selectedIds = selectedIdsFlow.value as MutableList<Long>
+                            if (id1 !in selectedIds) {
+                                selectedIds.add(id1)
+                            }
                         }
                     }
                     // Called after either toggle direction, once the item's checked flag and the
